The only test of a goal's consolidated expected properties lets one target win on both line width and line peak. So it cannot tell a goal that picks the narrowest line and the faintest peak separately from one that copies every line property from the narrowest target. That second behaviour contradicts the documented rule and could understate sensitivity needs. A case where the two winners are different targets is needed.

The existing consolidation test builds a goal from the shared project helper and adds a deep copy of its first target. It then gives the two targets line widths of 50 and 10 km/s and line peaks of 2 and 1 Jy. The narrow target has both the smaller width and the smaller peak, and the comment before the checks says so directly: narrow must supply both results. The asserted values are 10 km/s and 1 Jy. The Javadoc above the test states the rule as "the narrowest line and the faintest line peak of the targets stand for the goal". With this data, though, a consolidation that finds the narrowest target and returns all of its line properties would pass just as well as one that minimises each property separately.

What is missing is data where the two minima sit on different targets. I keep the existing test as it is, because it still pins the common case, and I add a sibling test with the pairing crossed. The wide target keeps 50 km/s but gets the 1 Jy peak. The narrow target keeps 10 km/s but gets the 2 Jy peak. A per-property consolidation must report 10 km/s and 1 Jy. A whole-target one would report 10 km/s and 2 Jy, and the second assertion would catch it. A consolidation that mistakenly took the brightest peak would also report 2 Jy under the new data. Under the old data that mistake would give 2 Jy too, so only the peak assertion separates the bugs, and the new case covers the one the old data cannot reach.

I could instead change the numbers in the existing test, but that would lose the plain case. Its comment also explains the chosen values, so a second test is cleaner. A helper shared by both tests would save a few lines, but it would reorder the existing setup for no gain in coverage.

The setup repeats the observing-frequency loop from the existing test. Each line width must know its observing frequency before it is set in km/s, or the conversion throws. I leave out the continuum peak. The existing comment treats it as irrelevant to the line checks, and omitting it keeps the new case focused on the two line properties. Giving the new test its own Javadoc that restates the rule keeps the intent readable without the comment from the other test.

The existing comment says narrow "must supply both results". That is still true there, but it is worth pointing readers to the crossed case so nobody later decides the single-winner setup is the whole story. I extend that comment with a reference to the new test. No production code changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,26 @@
 		assertSame(sg, copy.getParentScienceGoal());
 	}
 
+	/** The narrowest line and the faintest line peak are chosen on their own, even from different targets. */
+	@Test
+	public void consolidatedLineTakesEachPropertyFromItsOwnTarget() {
+		ScienceGoal sg = TestProjects.goal(ObsProject.createObsProject(), 100, false);
+		TargetParameters wide = sg.getTargetParameters(0), narrow = wide.deepCopy();
+		sg.addTargetParameters(narrow);
+		for (TargetParameters t : sg.getTargetParameters()) {
+			t.getExpectedProperties().getExpectedLineWidth().setObservingFrequency(sg.getRepresentativeFrequency());
+		}
+		wide.getExpectedProperties().getExpectedLineWidth().setContentAndUnit(50, UserFrequency.USERUNIT_KM_S);
+		narrow.getExpectedProperties().getExpectedLineWidth().setContentAndUnit(10, UserFrequency.USERUNIT_KM_S);
+		// Here the wide target has the fainter line peak, so a goal that took all line properties
+		// from the narrowest target would report 2 Jy instead of 1 Jy.
+		wide.getExpectedProperties().getExpectedPeakLineFluxDensity().setContentAndUnit(1, "Jy");
+		narrow.getExpectedProperties().getExpectedPeakLineFluxDensity().setContentAndUnit(2, "Jy");
+		ExpectedPropertiesElements consolidated = sg.getConsolidatedExpectedProperties();
+		assertEquals(10, consolidated.getExpectedLineWidth().getKms(), 1e-9);
+		assertEquals(1, consolidated.getExpectedPeakLineFluxDensity().getContentInUnits("Jy"), 1e-9);
+	}
+
 	/** The narrowest line and the faintest line peak of the targets stand for the goal. */
 	@Test
 	public void consolidatedLineOfSeveralTargets() {
@@ -68,7 +88,8 @@
 		narrow.getExpectedProperties().getExpectedPeakLineFluxDensity().setContentAndUnit(1, "Jy");
 		// Only the narrow target gets a continuum peak. The checks below compare line width and
 		// line peak, where narrow has 10 km/s and 1 Jy against wide's 50 km/s and 2 Jy, so narrow
-		// must supply both results.
+		// must supply both results. The case where the two results come from different targets is
+		// covered by consolidatedLineTakesEachPropertyFromItsOwnTarget.
 		narrow.getExpectedProperties().getExpectedPeakFluxDensity().setContentAndUnit(5, "Jy");
 		ExpectedPropertiesElements consolidated = sg.getConsolidatedExpectedProperties();
 		assertEquals(10, consolidated.getExpectedLineWidth().getKms(), 1e-9);
